The shared steps of the detail tests can act on what an earlier step left behind. Signing in while a token is already set returns before the new login has been answered. Opening a project can hand back an activity that something else started earlier, so the wrong page gets built. Asking what was started crashes when the intent names no class, such as a dialer intent. Each step should deal with its own result: wait for its own login, open the requested project, report a classless intent by its action, and fail with a readable message when there is no activity to start.

These steps share state that outlives a single call: the login info in CommonAppConfig and the queue of started activities that Robolectric keeps. Three of them read that state as if nothing had touched it before, and that assumption is the root of the problem. It holds for a test that signs in once and opens one page. It stops holding once a test does more, or if static state survives from one test to the next, which is probably possible within one Robolectric sandbox.

In signIn the wait only asks whether the token is non-empty. From an empty token this works, because the subscriber is what fills it. With a token such as "old" already in place, the condition is true at the first check, so signIn returns while the login request may still be under way. The test then runs with the old login, and the new one can land in the middle of a later step. Under the new condition the same call waits until the subscriber has run setLoginInfo and set its own flag, and only then looks at the token.

I could instead empty the login info before the request and leave the wait alone. That means calling setLoginInfo with blank values, and I would have to check what else that call stores or announces. A local AtomicBoolean touches nothing outside the method, and it is safe whichever thread delivers the reply. I keep the token check beside it, so a reply carrying an empty token still does not count as a sign-in.

In forward the fault lies in the order of the queue. getNextStartedActivity takes the oldest entry, not the latest. Suppose an intent for CourseInsDetailActivity is still unread and a test calls open("101", 0), which is meant to give a ContentInsDetailActivity. Today forward returns the course intent, start builds that page, and the failure is a cast error far from its cause. With the queue emptied just before IntentInsHelper.forward runs, the next entry can only be what that call started. I empty it with getNextStartedActivity itself, which the class already relies on. Taking the last entry instead would hide the case where nothing was started at all.

Discarding unread entries could matter to a test that forwards first and inspects earlier navigation afterwards. Such a test already gets the wrong intent from forward today, so nothing that works now depends on it. I do not empty the queue in start or started, because callers pass start an intent they have just read, and they poll started inside a wait.

Once leftovers are gone, forward honestly returns null when the helper starts nothing, and a test may want to look at that null. I therefore leave it as the return value and put the check in start, the point where an activity is really needed. Today start(null) ends in a bare NullPointerException, and so does an intent without a component. Both now end in an AssertionError whose message includes the intent.

In started the null check covers only the intent, not its component. An implicit intent with the action android.intent.action.DIAL makes getComponent() return null, and the call throws. That is awkward in a polling wait, which should simply pass over an entry it is not looking for. With the new lines that intent yields "android.intent.action.DIAL", the wait compares it, finds no match and asks again. Returning null would be misleading, since null means nothing was started. An explicit intent still gives the simple class name, so a wait for "SmallClassLiveActivity" compares the same string as before.

Worth pinning down are two sign-ins in a row, where the second must not return before its own reply, and a forward made with an unread intent in the queue, which must return the requested project's intent. A dialer intent followed by a normal start should give the action and then the class name. start(null) should raise the AssertionError. No signature changes, so existing tests should compile as they are.

@@ -20,16 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the detail tests: sign in, open a project as the app does, find views. */
 public abstract class DetailTest extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Signs in and waits for the reply to this very login, even if a token is already set. */
     protected static void signIn() throws Exception {
-        MainAPI.loginByPassward("13800000001", "123456").subscribe(d -> CommonAppConfig.setLoginInfo(
-                d.getInfo_0().getString("id"), d.getInfo_0().getString("token"), null));
-        waitFor(() -> !CommonAppConfig.getToken().isEmpty());
+        AtomicBoolean replied = new AtomicBoolean();
+        MainAPI.loginByPassward("13800000001", "123456").subscribe(d -> {
+            CommonAppConfig.setLoginInfo(
+                    d.getInfo_0().getString("id"), d.getInfo_0().getString("token"), null);
+            replied.set(true);
+        });
+        waitFor(() -> replied.get() && !CommonAppConfig.getToken().isEmpty());
     }
 
     protected void buy(String projectId) {
@@ -41,19 +48,40 @@
         return start(forward(id, type));
     }
 
+    /**
+     * The intent that IntentInsHelper starts for the project (id, type), null if it starts none.
+     * Started activities that no step has read yet are dropped first.
+     */
     protected Intent forward(String id, int type) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left by an earlier step; the queue gives the oldest first
+        }
         IntentInsHelper.forward(app, null, JSON.parseObject("{id:'" + id + "',projectType:" + type + "}", ProjectBean.class));
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds the activity that the intent names; fails if there is no intent or it names no class. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity to start, the intent is " + intent);
+        }
         return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /**
+     * Takes the next started activity and gives its simple class name, or the action
+     * if the intent names no class; null if nothing was started.
+     */
     protected static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        if (i == null) {
+            return null;
+        }
+        if (i.getComponent() == null) {
+            return i.getAction();
+        }
+        return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /** Whether the page's detail reply has come: it shows the intro, after it rebuilt the bottom bar. */
